Call notices (message type 8) show the call duration exactly as it arrives in the message's param JSON. Since it is a bare number, agents read something like "75" where a clock-style "01:15" would be far easier to take in, and long calls become hard to read at a glance.

The duration should appear in a readable minutes-and-seconds form, or hours-minutes-seconds once it passes an hour. Values that are not a whole, non-negative number of seconds should still show unchanged.

Screens that need the raw figure should be able to keep today's behaviour.

Today `convert` handles type 8 by parsing the param JSON and reading three strings: "from", "to" and "duration". All three go straight into `getString(R.string.message_call_tip, callSrc, callDst, callDuration)`. Nothing happens to the duration between the JSON and the label. Whatever the server puts there is what the agent reads.

The field is probably a count of seconds. It is the only numeric-looking argument among these notices, and it comes from a call record. A bare seconds count is awkward in a chat timeline. For example, "3725" means little until you divide it in your head. That is the gap I want to close, and it belongs to this provider's own job of turning notice payloads into readable labels.

I considered changing the string resource so that it formats the number itself. A format placeholder can't split seconds into minutes and hours, though, and the resource also lives outside this class. Formatting the value in Java before it reaches `getString` keeps the resource and its argument order exactly as they are. `message_call_tip` still receives three string arguments in the order from, to, duration. Only the third one changes shape.

The conversion has to be defensive, because I can't be sure every server build sends an integer. I will add a private helper, `formatCallDuration`, with these rules. It trims the value and tries `Long.parseLong`. If that throws `NumberFormatException`, it returns the original string untouched. The same happens for negative values and for null. `JSONObject.getString` returns null for a missing key, and today that null reaches `getString` as an argument. The helper returns null in that case, so that path behaves as it does now. A decimal such as "12.5" also fails the parse and stays as it is. I would rather show the raw value than round it silently.

For valid input, the helper splits the value into hours, minutes and seconds with integer division and modulo on 3600 and 60. Under an hour it prints "%02d:%02d". From an hour up it prints "%d:%02d:%02d", so the hour count is never padded or cut short. I pass `Locale.US` to `String.format` so that the digits stay ASCII whatever the device locale is. The rest of the label is already localized by the resource, and a clock value should look the same everywhere. That needs an import of `java.util.Locale`.

Here are some concrete cases. With param `{"from":"1001","to":"2002","duration":"75"}`, the third argument is "75" today and becomes "01:15". With duration "3725", today gives "3725", and the new code gives "1:02:05" (3725 / 3600 = 1, 125 / 60 = 2, 3725 % 60 = 5). With "0" the result is "00:00". With "abc" or a missing key, the argument stays "abc" or null, exactly as it is now.

The change in what readers see is deliberate. Some screen may still want the raw figure, for example a debugging view. For that case I will add an opt-out instead of making formatting unconditional. A second constructor takes a boolean `formatCallDuration`, and the existing one-argument constructor delegates to it with true. The existing call site builds the provider with just a null listener, so it keeps compiling and picks up the readable form. Any caller can pass false to get the old output. The flag is final and stored in a field, and the helper checks it first. I prefer a constructor argument to a setter because the adapter builds its providers once, and a label format should not change under a list that is already bound.

Two comments also need updating. The comment at the top of the file currently says that placeholders are simply filled from the param JSON. The comment at the start of `convert` says that type 8 "also reads duration". Both would become incomplete, so I will extend them to say that the duration is shown as a clock value when it is a whole number of seconds and formatting is on. Types 1, 2, 3, 5, 6 and 7 are not affected. Neither are the order of `setText` and `super.convert`, the raw-body fallback for other types, `getItemViewType` returning 100, or the layout id.

A test should pin down the helper's behaviour. It should cover "75" to "01:15", "3599" to "59:59", "3600" to "1:00:00", "0" to "00:00", and " 42 " with surrounding spaces to "00:42". It should also check that "-5", "12.5", "abc" and null come back unchanged, and that a provider built with false returns "75" as is. A rendering check for type 8 should confirm that the label receives the formatted third argument while "from" and "to" keep their positions.

@@ -2,7 +2,8 @@
  * Draws system notices in the message list as a single label. convert starts from the message body
  * and, for the msg_type codes it handles, replaces the body with a localized string. The
  * placeholders in that string are filled from the JSON in the message's param field. Any other
- * type shows the raw body unchanged.
+ * type shows the raw body unchanged. A call notice's duration, when it is a whole number of
+ * seconds, is shown as a clock value unless the provider is built with formatting turned off.
  */
 package app.message.item;
 
@@ -15,16 +16,30 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jaltalin.linkus.message.vo.MsgWrapVo;
 
+import java.util.Locale;
+
 public class NotificationMessageProvider extends MessageItemBase {
 
+    private final boolean formatCallDuration;
+
     public NotificationMessageProvider(MessageActionListener actionListener) {
+        this(actionListener, true);
+    }
+
+    /**
+     * @param formatCallDuration when true, a call notice's duration in whole seconds is shown as
+     *                           mm:ss or h:mm:ss; when false it is shown exactly as received.
+     */
+    public NotificationMessageProvider(MessageActionListener actionListener, boolean formatCallDuration) {
         super(actionListener);
+        this.formatCallDuration = formatCallDuration;
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, MsgWrapVo data) {
         // Types 1, 5, 6 and 8 read "from" and "to" out of the param JSON, and type 8 also reads
-        // "duration". Types 2, 3 and 7 use fixed strings with no arguments.
+        // "duration", shown as a clock value when it is whole seconds and formatting is on.
+        // Types 2, 3 and 7 use fixed strings with no arguments.
         int type = data.getMsgsVo().getMsg_type();
         String label = data.getMsgsVo().getMsg_body();
 
@@ -71,7 +86,7 @@
                 JSONObject callJob = JSON.parseObject(data.getMsgsVo().getParam());
                 String callSrc = callJob.getString("from");
                 String callDst = callJob.getString("to");
-                String callDuration = callJob.getString("duration");
+                String callDuration = formatCallDuration(callJob.getString("duration"));
                 label = getContext().getString(R.string.message_call_tip, callSrc, callDst, callDuration);
                 break;
         }
@@ -91,4 +106,31 @@
     public int getLayoutId() {
         return R.layout.item_msg_notification;
     }
+
+    /**
+     * Turns a duration in whole seconds into mm:ss, or h:mm:ss from one hour up. Values that are
+     * null, negative or not a whole number are returned unchanged, as is every value when
+     * formatting is turned off.
+     */
+    private String formatCallDuration(String raw) {
+        if (!formatCallDuration || raw == null) {
+            return raw;
+        }
+        long totalSeconds;
+        try {
+            totalSeconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (totalSeconds < 0) {
+            return raw;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
